When an asset is sold for less than it cost, the result is simply cleared, so a real loss looks the same as breaking even or an unfinished form. Screens and reports should be able to ask a taxable asset item whether the sale ended in a loss, and of how much, following the same rules as the gain, including the torna value for natureza 9. No loss is reported while brokerage is not below the sale value. Asking must not alter the item or add saved data, and the net value and existing result must stay as they are.

The calculation in atualizarResultado1 has only two outcomes for resultado1. Either the deduction fits inside the net sale value and the difference is kept, or it does not and cloneResultado1 is cleared. The second outcome throws away information the method has just had in hand: by how much the deduction exceeded the net value. Anyone reading the item afterwards sees an empty result and has no means of telling a heavy loss from a sale that exactly broke even.

Take a sale of 100000 with brokerage of 5000 and an acquisition cost of 110000. The net value becomes 95000, the test that cost is below net fails, and resultado1 is cleared. With a cost of 95000 the same test also fails, because the comparison is strict, and resultado1 is cleared again. The first sale lost 15000 and the second lost nothing, yet both leave the same trace.

The item itself is the right place for the answer. It owns the sale value, the brokerage and the choice between acquisition cost and torna. Other code already handles these objects through this type: the report class has a method that takes an ItemDadosBem, and a business class casts to it. If each of them rebuilt the subtraction, the natureza 9 rule would have to be repeated outside, and the copies could drift apart.

I want two questions answered: whether there is a loss, and how large it is. isAlienacaoComPrejuizo gives the yes or no, which is what a screen needs to decide whether to show a line at all, and getValorPrejuizo gives the amount. The amount method relies on the yes or no one, so the two cannot disagree about the same field contents.

The obvious alternative is to let resultado1 go negative. I reject that because the present code goes out of its way to clear it, and whatever computes tax from it probably assumes it is never below zero. Changing that would alter results callers get today, while a separate question leaves them alone.

Another option is a new field filled by atualizarResultado1 next to resultado1. The fields of these entities are created with the item as owner and some carry an export annotation, so a further one would probably find its way into saved data. It would also be stale until the next recalculation. Working the loss out on request avoids both concerns, and it follows getValorIsencao, which also builds a new object on each call.

Working on request means the net value cannot simply be read from valorLiquidoAlienacao, since that field reflects the last recalculation while cost or sale may have moved since. It would be equally wrong for a getter to refresh the field, because that would be a side effect of asking. So I put the net rule in preencherValorLiquido, which fills whatever target it is handed. The recalculation hands it the field, and the loss query hands it a detached copy of the sale value.

I pass a target instead of returning a finished value for a reason. Today the field receives the sale value through setConteudo and then has the brokerage subtracted from it directly. Any rounding the field applies happens in that order. Keeping the same sequence on the same object means the stored net value comes out as before, and I do not have to argue about whether subtracting first would be equivalent.

The deduction gets the same treatment. obterDeducaoResultado returns valorTorna for natureza 9 and custoAquisicao for anything else, so gain and loss are measured against the same figure. The two branches of the old calculation then collapse into one, with a single difference to respect: torna is compared with "<=" and acquisition cost with "<". I carry that into the chosen operator, because a torna equal to the net value goes through the subtraction today and an equal cost goes through clear, and I do not want to assume those leave identical contents.

The loss test itself needs no such distinction. A deduction equal to the net value is not a loss under either natureza, so I ask whether the deduction fails to be less than or equal to the net value. In the earlier example, the cost of 110000 gives a loss of 110000 minus 95000, which is 15000, and resultado1 is still cleared. The cost of 95000 gives no loss. For natureza 9 with a torna of 98000 against the same sale, the amount is 3000, whatever the acquisition cost says.

The awkward case is brokerage that is not below the sale value. There the net value is cleared, and comparing a cost with it would declare the whole cost a loss. With a cost of 60000 typed in and the sale value still blank, the form would announce a loss of 60000 before anything had been sold. I therefore require brokerage below the sale value before any loss is recognised, using the very condition that governs the net value.

That choice has a price: a sale of 4000 with brokerage of 5000 reports no loss, though the seller plainly lost money. Since the existing calculation refuses to produce a net value for such input, I prefer to give no figure over one built on a net value the item itself does not accept. The comment on the query says so, which leaves the limit open to whoever displays the amount.

Two abstract classes, for bens imóveis and bens móveis, extend this one, so both inherit the queries. If either of them replaces atualizarResultado1 with further rules, the loss would still follow the rule here, and that has to be checked before a screen relies on it for those items. I keep the helpers private so that they add nothing for subclasses to depend on, and only the two queries are public.

A test should pin the loss of 15000, the break-even at a cost of 95000, the torna case of 3000, and no loss when the sale value is blank or below brokerage. It should also confirm that resultado1 is 35000 for a cost of 60000, that both equality cases leave it as they do now, and that calling the queries leaves valorLiquidoAlienacao and resultado1 untouched. Finally, altering the returned amount must not affect the next call, since each call builds its own object.

@@ -3,7 +3,8 @@
  * either the acquisition cost or a torna value. The constructor adds yes/no options to four Logico
  * flags. adicionarValidadores adds field checks on top of the parent's. atualizarResultado1
  * rebuilds the net sale value and resultado1 from the current field contents, while the tax rate
- * and exemption amount are fixed values.
+ * and exemption amount are fixed values. A loss leaves resultado1 cleared; its amount is worked out
+ * on request by getValorPrejuizo and is not kept in any field.
  */
 package br.gov.tordetra.gcap.negocio.entidades.itemDados;
 
@@ -113,47 +114,29 @@
 		ValorBigDecimal cloneResultado1 = getValorAlienacao()
 				.obterCloneValorBigDecimalParaExibicao(false);
 		
-		boolean isCorretagemMenorAlienacao = getCustoCorretagem().ehMenorQue(
-				getValorAlienacao(), true);
-
-		// The net value is the sale value minus brokerage, but only when brokerage is below the
-		// sale value; otherwise it is cleared. E.g. sale 100000, brokerage 5000 gives 95000.
-		if (isCorretagemMenorAlienacao) {
-			valorLiquidoAlienacao.setConteudo(cloneResultado1
-					.obterCloneValorBigDecimalParaCalculo(false));
-			valorLiquidoAlienacao.subtrair(getCustoCorretagem()
-					.obterCloneBigDecimalParaCalculo());
-		} else {
-			valorLiquidoAlienacao.clear();
-		}
-
-		// For natureza 9 the torna value takes the place of acquisition cost in both the
-		// comparison and the subtraction.
-		if ("9".equals(getCodNatureza()
-				.asString())) {
-			if (valorTorna.comparacao("<=", valorLiquidoAlienacao)) {
-				cloneResultado1.subtrair(
-						custoCorretagem.obterCloneBigDecimalParaCalculo());
-				cloneResultado1.subtrair(
-						valorTorna.obterCloneBigDecimalParaCalculo());
-			} else {
-				cloneResultado1.clear();
-			}
-		} else {
-			// The gain is kept only if cost is below the net value: net 95000 with cost 60000
-			// gives 100000 - 5000 - 60000 = 35000, while cost 95000 clears it.
-			if (custoAquisicao
-					.comparacao("<", valorLiquidoAlienacao)) {
-				cloneResultado1.subtrair(
-						custoCorretagem.obterCloneBigDecimalParaCalculo());
-				cloneResultado1.subtrair(
-						custoAquisicao.obterCloneBigDecimalParaCalculo());
-			} else {
-				cloneResultado1.clear();
-			}
+		preencherValorLiquido(valorLiquidoAlienacao);
+
+		// The gain is kept only if the deduction fits in the net value: net 95000 with cost 60000
+		// gives 100000 - 5000 - 60000 = 35000, while cost 95000 clears it. A torna equal to the
+		// net value is still subtracted.
+		ValorBigDecimal deducao = obterDeducaoResultado();
+		String operador = isResultadoPorTorna() ? "<=" : "<";
+
+		if (deducao.comparacao(operador, valorLiquidoAlienacao)) {
+			cloneResultado1.subtrair(
+					custoCorretagem.obterCloneBigDecimalParaCalculo());
+			cloneResultado1.subtrair(
+					deducao.obterCloneBigDecimalParaCalculo());
+		} else {
+			cloneResultado1.clear();
 		}
 
 		resultado1.setConteudo(cloneResultado1);
+	}
+
+	private boolean isResultadoPorTorna() {
+		// For natureza 9 the torna value takes the place of acquisition cost.
+		return "9".equals(getCodNatureza().asString());
 	}
 
 	public boolean isCodNaturezaNaoPreenchido() {
@@ -175,6 +158,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the deduction is above the net sale value. While brokerage is not below the
+	 * sale value there is no net value to compare with, so no loss is reported.
+	 */
+	public boolean isAlienacaoComPrejuizo() {
+		return isCorretagemMenorAlienacao()
+				&& !obterDeducaoResultado().comparacao("<=", obterValorLiquidoAvulso());
+	}
+
 	@Override
 	public ValorBigDecimal getPercentualAliquotaImposto() {
 
@@ -196,6 +188,24 @@
 		return valorIsencao;
 	}
 
+	/**
+	 * Amount by which the deduction exceeds the net sale value, cleared when there is no loss.
+	 * E.g. net 95000 with cost 110000 gives 15000. A new object is built on each call.
+	 */
+	public ValorBigDecimal getValorPrejuizo() {
+		ValorBigDecimal valorPrejuizo = obterDeducaoResultado()
+				.obterCloneValorBigDecimalParaExibicao(false);
+
+		if (isAlienacaoComPrejuizo()) {
+			valorPrejuizo.subtrair(obterValorLiquidoAvulso()
+					.obterCloneBigDecimalParaCalculo());
+		} else {
+			valorPrejuizo.clear();
+		}
+
+		return valorPrejuizo;
+	}
+
 	public Logico getFlagVendaParcial() {
 		return flagVendaParcial;
 	}
@@ -205,4 +215,34 @@
 		return valorVendaParcialAnterior;
 	}
 
+	private ValorBigDecimal obterDeducaoResultado() {
+		return isResultadoPorTorna() ? valorTorna : custoAquisicao;
+	}
+
+	private boolean isCorretagemMenorAlienacao() {
+		return getCustoCorretagem().ehMenorQue(getValorAlienacao(), true);
+	}
+
+	private void preencherValorLiquido(ValorBigDecimal pValorLiquido) {
+		// The net value is the sale value minus brokerage, but only when brokerage is below the
+		// sale value; otherwise it is cleared. E.g. sale 100000, brokerage 5000 gives 95000.
+		if (isCorretagemMenorAlienacao()) {
+			pValorLiquido.setConteudo(getValorAlienacao()
+					.obterCloneValorBigDecimalParaExibicao(false)
+					.obterCloneValorBigDecimalParaCalculo(false));
+			pValorLiquido.subtrair(getCustoCorretagem()
+					.obterCloneBigDecimalParaCalculo());
+		} else {
+			pValorLiquido.clear();
+		}
+	}
+
+	private ValorBigDecimal obterValorLiquidoAvulso() {
+		// Filled on a detached copy, so that asking for the loss does not touch the item's fields.
+		ValorBigDecimal valorLiquido = getValorAlienacao()
+				.obterCloneValorBigDecimalParaExibicao(false);
+		preencherValorLiquido(valorLiquido);
+		return valorLiquido;
+	}
+
 }
